The button on the optimizing screen does nothing when tapped. Back is disabled, so the user has to sit through the whole 6-second countdown. When the button still reads Cancel, there is no way to stop the pending app kill either. Tapping it should move on to the optimized screen right away. If the kill has not run yet, it should not run afterwards. The screen must not open twice.

Today the screen leaves in only one way. finishStartActivity starts a thread that waits 6 seconds and then, on the main thread, starts Optimized_Activity and calls finish. onBackPressed is empty, and btncancel is found in onCreate but gets no click listener. Probably nothing in the layout handles it either. Its text is changed to Finish by app_restart, or by the progress thread when the grid is empty, yet tapping it has no effect. A button that says Cancel and then Finish, and does neither, is the gap I want to close.

I plan a single helper, openOptimizedScreen, that starts Optimized_Activity and finishes the activity. A boolean screen_closed makes sure this happens at most once. The button's listener calls the helper, and so does the countdown's main-thread runnable, in place of its inline startActivity and finish. Both callers run on the main thread, so a plain field without synchronization is enough. Without the flag, an early tap would open the next screen and the 6-second thread would later call startActivity again from the finished activity, leaving two copies of the results screen. I prefer this to interrupting the countdown thread. That thread is anonymous and keeps no reference, and an interrupt would only land in its catch block and print a stack trace.

The kill needs separate care. The progress thread posts app_restart after a one-second wait once progress reaches exactly 100 and the grid is not empty, and nothing checks whether the activity is still around. If the user taps Cancel before that, app_restart would still free storage and kill the background packages after the user has already left. Labelling the button Cancel and then killing anyway would be wrong. So app_restart returns at once when screen_closed is set, and I extend its doc comment to say so. Once the kill has already run, the button reads Finish and simply moves on, which is the same result the countdown gives.

Other edge cases seem harmless. Size callbacks that arrive after finish still post show_grid and touch views of a finished activity, which does no damage. The Timer has already cancelled itself after its first run. Suppose the user taps at 2 seconds. Under the current lines nothing happens: the screen stays until 6 seconds, and if the grid has entries app_restart kills them in between. Under the new lines Optimized_Activity opens at 2 seconds, a later app_restart returns without killing anything, and the 6-second runnable finds screen_closed true and does nothing. If nobody taps, the countdown calls the helper at 6 seconds and behaviour is unchanged.

A test should pin down three things. A tap leads to exactly one start of Optimized_Activity, even after the 6 seconds pass. A tap before progress reaches 100 means killBackgroundProcesses is never called. With no tap, the screen switches at 6 seconds as before. I also update the doc comment of finishStartActivity, since it no longer always opens the next screen.

@@ -116,6 +116,14 @@
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		audio_mngr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		btncancel = findViewById(R.id.btncancel);
+		// Lets the user leave before the 6-second countdown ends. If the kill has not run yet it is
+		// skipped, because app_restart does nothing once the screen is closed.
+		btncancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOptimizedScreen();
+			}
+		});
 		txtSaver_Recommendations = findViewById(R.id.txtSaver_Recommendations);
 		txtpower_consumption = findViewById(R.id.txtpower_consumption);
 		txtbattery_text = findViewById(R.id.txtbattery_text);
@@ -423,9 +431,12 @@
 	/**
 	 * Frees storage, then kills every running package except this app's own and system packages,
 	 * which the scan never lists. Afterwards it clears the grid and stops the radar animation.
+	 * Does nothing once the screen has been left through the cancel button.
 	 */
 	private void app_restart()
 	{
+		if (screen_closed)
+			return;
 		PackageManager pm = getPackageManager();
 		Method[] methods = pm.getClass().getDeclaredMethods();
 		for (Method m : methods)
@@ -535,8 +546,9 @@
 
 	/**
 	 * Waits 6 s on a background thread, then on the main thread opens Optimized_Activity and
-	 * finishes this screen. The synchronized block is needed for wait, and nothing notifies it, so
-	 * it runs the full 6 s. If the thread is interrupted, no switch happens.
+	 * finishes this screen, unless the cancel button already did so. The synchronized block is
+	 * needed for wait, and nothing notifies it, so it runs the full 6 s. If the thread is
+	 * interrupted, no switch happens.
 	 */
 	private void finishStartActivity()
 	{
@@ -549,8 +561,7 @@
 						// run on ui thread
 						runOnUiThread(new Runnable() {
 							public void run() {
-								startActivity(new Intent(BT_Optimize_screen.this, Optimized_Activity.class));
-								finish();
+								openOptimizedScreen();
 							}
 						});
 					}
@@ -560,4 +571,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Set on the main thread once this screen has moved on, by the button or by the countdown.
+	 */
+	private boolean screen_closed = false;
+
+	/**
+	 * Opens Optimized_Activity and finishes this screen, at most once. Called on the main thread
+	 * from both the cancel button and the end of the 6-second countdown, whichever comes first.
+	 */
+	private void openOptimizedScreen()
+	{
+		if (screen_closed)
+			return;
+		screen_closed = true;
+		startActivity(new Intent(BT_Optimize_screen.this, Optimized_Activity.class));
+		finish();
+	}
 }
